When a seller shop exhibition tab gets an empty result while another page is on screen, the result is ignored. If the user then opens that tab with no delay passed along, nothing happens: no message appears and the blank tab stays. An empty result that arrives while the page is hidden should take effect when the page is next displayed, with the usual message and tab removal. In that case the page should not also be reloaded. The result must not be applied twice, nor after the page has received content or started its initial load again.

The problem is in the OnNullPage branch of the effect collector. It shows the empty message and calls sellerShopViewModel.removeTab(effect.cid), but only inside if (displayCurrentPage). There is no else, so an effect that arrives while the page is hidden is consumed and forgotten. An effect is a one-time notification here, and nothing in this branch records that it came.

The only other place that could make up for this is onBarStateChanged, which runs when the displayed page changes. It stores the new displayCurrentPage value and then acts only if delayTime > 0, by calling resetEffect and emitting RetryEvent. With a positive delay, the retry probably loads again and reports the empty result a second time, this time to a displayed page. With a delayTime of 0 nothing follows the assignment, so the user is left on a tab that has already been found empty.

This order of events is quite ordinary. SellerShopPagerAdapter creates these fragments through newInstance(menu), and a pager probably prepares neighbouring pages before they are selected. Even the first page could finish loading before it is told that it is displayed. In each case the result of the load depends on whether the response or the page change comes first, and it should not.

I want to remember the effect itself and apply it when the page becomes displayed. Keeping the OnNullPage object in a nullable property is enough, because it already carries the cid that removeTab needs, and I don't have to assume anything about the type of that cid. Dropping the displayCurrentPage check would be simpler, but then a hidden page would show its message over an unrelated page and remove a tab that the user has not opened. Emitting RetryEvent for a zero delay as well would fetch data every time such a page is displayed, and it would still rely on the retry reporting the same result again.

The message and the tab removal then have two callers, so I move them into one private function, removeEmptyTab. It clears the stored effect before doing anything else, so a second onBarStateChanged call cannot apply the same result again. The message text, the Snackbar length and the removeTab argument stay exactly as they are in the branch today.

Take a hidden page that receives OnNullPage and then gets onBarStateChanged(true, 0). Under the present lines, the effect fails the displayCurrentPage check, the later call sets the flag to true, and 0 > 0 is false, so there is no message and the tab stays. Under the new lines, the effect is stored. The later call passes the attached and displayed checks, skips resetEffect because the delay is 0, finds the stored effect and calls removeEmptyTab with it.

Now take the same page with onBarStateChanged(true, 300). Today this calls resetEffect and emits RetryEvent. With a stored empty result, I still call resetEffect, and I call it before removeEmptyTab, so that clearing the shared effect cannot wipe out whatever removeTab sets up. RetryEvent is not emitted in this case. The tab is about to go, and a reload would probably show the message a second time for a tab that no longer exists. This is a deliberate change, because a shop that has gained items since the first response no longer gets that extra reload. Without a stored result, a delay of 300 does exactly what it does now.

A stored result can also become outdated, and removing a tab because of old information would be worse than the present gap. When the state collector receives a viewObject, the page has content, so I clear the property there. I also clear it in emitInitialLoad just before LoadInitData is emitted. That call runs again when the view is recreated without a viewObject, and the new load will report its own result. Without this, the old result and the new one could each trigger a removal.

The remaining conditions keep their meaning. If onBarStateChanged runs while the fragment is not attached, or with displayCurrentPage false, it still only stores the flag, and a stored result waits for a later call. The isAdded check matters more now, because removeEmptyTab uses getString, which needs an attached fragment. One thing still has to be checked: removeTab can now run during the page change notification itself, so whatever reacts to it must tolerate that timing.

A test should cover a hidden empty result followed by a display with delay 0, and expect one message and one removeTab call with the right cid. It should repeat this with a positive delay and also expect that no RetryEvent is emitted. A second display call should do nothing further for that result. Another case should deliver content after the hidden empty result and expect the tab to stay. Finally, an empty result on a page that is already displayed should remove the tab at once, as it does today.

@@ -66,6 +66,12 @@
     override lateinit var viewModel: MoveSellerShopExhibitionViewModel
 
     /**
+     * Empty result that arrived while this page was not displayed. It is kept until the page is
+     * displayed, or until newer data or a new initial load makes it obsolete.
+     */
+    private var pendingNullPage: MoveSellerShopExhibitionViewModel.SideEffect.OnNullPage? = null
+
+    /**
      * Each click event is acted on at most once. Events that are already handled, or whose url is
      * null or empty, return before anything is marked.
      */
@@ -181,6 +187,8 @@
     private fun emitInitialLoad(data: TabMenuViewObject?) {
         // 아직 불러온 데이터가 없을 때만 최초 로딩
         if (viewModel.getState()?.viewObject == null) {
+            // This load reports its own result, so one kept from an earlier view is dropped.
+            pendingNullPage = null
             viewModel.emitEvent(MoveSellerShopExhibitionViewModel.Event.LoadInitData(data))
         }
     }
@@ -199,6 +207,9 @@
 
                 // display data
                 state.viewObject?.let { savedObject ->
+                    // The page has content now, so an earlier empty result no longer applies.
+                    pendingNullPage = null
+
                     (binding.recyclerView.adapter as? SellerShopAdapter)?.run {
                         // The whole list is replaced on every emission. The two setters that
                         // follow keep the paging listener's page numbers in step with the loaded
@@ -250,12 +261,12 @@
                         sellerShopViewModel.setLoading(effect.isLoading)
                     }
                     is MoveSellerShopExhibitionViewModel.SideEffect.OnNullPage -> {
-                        // Only the fragment whose page is currently displayed shows the empty
-                        // message and removes its own tab by cid.
+                        // Only the fragment whose page is currently displayed removes its tab right
+                        // away. A hidden page keeps the result until onBarStateChanged displays it.
                         if (displayCurrentPage) {
-                            // 빈 결과 안내 후 탭 제거
-                            SnackbarToast(activity, activity).showMessageSnackbar(activity?.findViewById<View>(android.R.id.content), getString(R.string.empty_seller_shop_message), Snackbar.LENGTH_SHORT, false)
-                            sellerShopViewModel.removeTab(effect.cid)
+                            removeEmptyTab(effect)
+                        } else {
+                            pendingNullPage = effect
                         }
                     }
                 }
@@ -270,13 +281,36 @@
     }
 
     /**
-     * Stores whether this page is displayed. A positive delay on an attached, displayed page
-     * clears the shared effect and asks the view model to retry.
+     * Shows the empty message and removes this page's own tab by cid. The kept result is cleared
+     * first, so it is not applied a second time.
+     */
+    private fun removeEmptyTab(effect: MoveSellerShopExhibitionViewModel.SideEffect.OnNullPage) {
+        pendingNullPage = null
+        // 빈 결과 안내 후 탭 제거
+        SnackbarToast(activity, activity).showMessageSnackbar(activity?.findViewById<View>(android.R.id.content), getString(R.string.empty_seller_shop_message), Snackbar.LENGTH_SHORT, false)
+        sellerShopViewModel.removeTab(effect.cid)
+    }
+
+    /**
+     * Stores whether this page is displayed. On an attached, displayed page a positive delay
+     * clears the shared effect. An empty result kept while the page was hidden is then applied;
+     * without one, a positive delay also asks the view model to retry.
      */
     override fun onBarStateChanged(displayCurrentPage: Boolean, delayTime: Int) {
         this.displayCurrentPage = displayCurrentPage
-        if (isAdded && displayCurrentPage && delayTime > 0) {
+        if (!isAdded || !displayCurrentPage) {
+            return
+        }
+
+        if (delayTime > 0) {
             sellerShopViewModel.resetEffect()
+        }
+
+        val nullPage = pendingNullPage
+        if (nullPage != null) {
+            // The tab is going away, so its page is not loaded again.
+            removeEmptyTab(nullPage)
+        } else if (delayTime > 0) {
             viewModel.emitEvent(MoveSellerShopExhibitionViewModel.Event.RetryEvent)
         }
     }
